The criteria builder resource answers for only one type per request. A screen that needs several kinds of criteria for the same form has to call it once per type, and each call loads the form and checks the publish state again. Let the type parameter also take a comma-separated list such as 1,2 and return one object with each type's JSON under its number. A single type must return exactly what it returns now. An unsupported type, alone or in a list, should reach the client as an unsupported-operation error naming that type, not as an empty response.

The second half of fetch is built around exactly one type. It creates a CriteriaBuilder for the form, runs Integer.parseInt over the whole type parameter, looks up the details for that number, configures the builder and returns its JSON. Nothing in that sequence depends on there being only one type except the parse itself and the fact that the result goes straight into the response.

So a value such as 1,2 fails today for a trivial reason: parseInt throws NumberFormatException on the comma, the broad catch logs it and the client gets null. The only way to obtain two kinds of criteria for one form is two requests, and each of those repeats the form lookup and publish check that come before this stage.

There is a second gap in the same lines, and it matters more once lists exist. When getCriteriaBuilderDetails returns null the code throws an ICRESTException with UNSUPPORTED_OPERATION, which is clearly meant for the client. But the throw sits inside a try whose catch takes Exception, so the refusal is logged and turned into null like any internal fault. With a list, a bare null would leave the caller guessing which entry is at fault, so the refusal has to get out and it has to name the type.

My approach is to keep the configuration steps as they are and run them in a loop. The existing body sits at the depth of a try inside a method, which is also the depth of a for loop inside a method. I can therefore end fetch earlier and let the existing steps become the loop body of a private method, getCriteriaBuilderJSONByType, which takes the form and the raw parameter and returns a map from type number to JSON. The ignore-type handling stays untouched, and each pass makes its own ignore set from the shared base list, so one type's additions do not leak into the next.

I considered a second request parameter for lists and decided against it. Two parameters would need a rule for when both are present, and the comma form is free to use because every value containing a comma fails today. The one thing to confirm is whether request validation ahead of this handler restricts type to digits. If it does, that rule has to admit commas before lists can arrive here, while single values are unaffected.

The response shape hangs on the separator and not on how many types come out. Assume 1 and 2 are both supported. For type=1 the present code returns the JSON for type 1 directly, and the new code takes the only value in the map and returns that same flat object. For type=1,2 the present code returns null, and the new code returns an object with the keys "1" and "2", each holding what a single request for that type would carry.

Basing the shape on the separator also settles repeats. For type=1,1 the second entry is skipped because its number is already in the map, and the answer is still keyed, with the single key "1". A client that sends a list can always read it as a list, even when its entries collapse to one. Skipping repeats also means a long list of the same number does not serialize the same builder over and over.

Malformed values keep their present outcome. A missing parameter fails parseInt today and gives null; in the new code the split on a null string throws instead, and the same general catch gives null. An empty string still reaches parseInt and fails there. For 1, with a trailing comma I pass a limit of -1 to split, because the default drops trailing empty strings and would quietly accept it as a list of one. With the limit, the empty entry fails parseInt and the request gives null, as it does now.

Entries are handled from left to right and the first bad one decides the outcome for the whole request. If 99 is unsupported, 1,99 is refused with the message that criteria builder type 99 is not supported, and the JSON already made for type 1 is discarded. I prefer that to a partial object, since a missing key is easy for a client to overlook. It does mean that 99,abc is refused while abc,99 gives null, which I accept because both are caller mistakes.

To let the refusal out, fetch gets a catch for ICRESTException ahead of the general one that simply rethrows it. The method already declares that exception, so its signature does not change. This also alters the single case: type=99 gives null now and will give the unsupported-operation error. It also stops producing a SEVERE log entry with a stack trace, which seems right for a bad request. I set only a custom message and no custom error code, because I have no agreed number for this case and do not want to invent one.

The private method declares throws Exception. That is broad, but it is called only from inside the try in fetch, where everything other than ICRESTException is logged and answered with null. I do not want to guess at what the serialization helper may throw. The comments at the top also need to change, since they say that any failure in either stage gives null, and that stops being true for an unsupported type.

Tests should pin down that a single supported type gives the same flat JSON as before, and that a list of two gives two keys whose values equal the single answers. They should also cover a repeated entry, which yields one key in a keyed object, and a trailing comma, a missing value and a non-numeric entry, which all yield null. Finally, an unsupported type should raise ICRESTException both alone and as the last entry of a list, with the number in its message.

@@ -1,9 +1,11 @@
 /*
  * Returns criteria builder JSON for a form, using the numeric form id given in the path. The
  * method first loads the form and refuses with custom error 563 while the form's
- * environment-enabled app is being published. It then configures a CriteriaBuilder from the
- * request's type parameter and serializes it with CriteriaBuilderResourceUtil. A failure in either
- * stage is logged and gives a null response.
+ * environment-enabled app is being published. It then configures a CriteriaBuilder for each type in
+ * the request's type parameter and serializes it with CriteriaBuilderResourceUtil. A single type
+ * gives that type's JSON as it is, a comma separated list gives one object keyed by type number.
+ * An unsupported type is refused with an error. Any other failure in either stage is logged and
+ * gives a null response.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,9 @@
 public class CriteriaBuilderResource extends ICRESTResourceHandler
 {	
 	private static final Logger LOGGER = Logger.getLogger(CriteriaBuilderResource.class.getName());
+	
+	// Separates the entries when the type parameter asks for several types at once
+	private static final String TYPE_SEPARATOR = ",";
 	
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String id) throws ICRESTException
@@ -68,14 +75,52 @@
 		
 		try
 		{
+			String typeParam = SecurityUtil.getCurrentRequest().getParameter("type");
+			Map<Integer, JSONObject> jsonByType = getCriteriaBuilderJSONByType(form, typeParam);
+			if(!typeParam.contains(TYPE_SEPARATOR))
+			{
+				// A single type is answered with its own JSON, without the type number around it
+				return new DefaultResourceObject(jsonByType.values().iterator().next());
+			}
+			JSONObject responseJson = new JSONObject();
+			for(Map.Entry<Integer, JSONObject> entry : jsonByType.entrySet())
+			{
+				responseJson.put(entry.getKey().toString(), entry.getValue());
+			}
+			return new DefaultResourceObject(responseJson);
+		}
+		catch (ICRESTException e)
+		{
+			// The refusal of an unsupported type is meant for the client
+			throw e;
+		}
+		catch (Exception e) 
+		{
+			LOGGER.log(Level.SEVERE,"Error occured while getting criteria builder",e);
+			return null;
+		}
+	}
+	
+	// Builds the JSON of every type named in typeParam. The first bad entry fails the whole call.
+	private static Map<Integer, JSONObject> getCriteriaBuilderJSONByType(ZCForm form, String typeParam) throws Exception
+	{
+		Map<Integer, JSONObject> jsonByType = new LinkedHashMap<Integer, JSONObject>();
+		// The limit of -1 keeps trailing empty entries, so a value like "1," fails parseInt. A
+		// missing value or a non-numeric entry throws as well, and fetch answers with null.
+		for(String typeEntry : typeParam.split(TYPE_SEPARATOR, -1))
+		{
+			int type = Integer.parseInt(typeEntry);
+			if(jsonByType.containsKey(type))
+			{
+				continue;
+			}
 			CriteriaBuilder cb = CriteriaBuilder.getInstance(form);
-			// The type parameter is read from the current request, so a missing or non-numeric
-			// value fails parseInt and ends in the catch below.
-			int type = Integer.parseInt(SecurityUtil.getCurrentRequest().getParameter("type"));
 			CriteriaBuilderResourceUtil.CriteriaBuilderDetails criteriaBuilderDetails = CriteriaBuilderResourceUtil.CriteriaBuilderDetails.getCriteriaBuilderDetails(type);
 			if(criteriaBuilderDetails == null)
 			{
-				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+				icrestException.setCustomErrorMessage("Criteria builder type " + type + " is not supported.");
+				throw icrestException;
 			}
 			// Copies the shared base ignore list into a new set, so the per-type additions never
 			// change CriteriaBuilderUtil.ignoreFieldList and duplicates collapse.
@@ -91,14 +136,8 @@
 			cb.setIgnoreSelfForm(criteriaBuilderDetails.isIgnoreSelfForm());
 			cb.setIsFieldPermissionNeeded(criteriaBuilderDetails.isFieldPermissionNeeded());
 			cb.setFormID(form.getFormId());
-			JSONObject responseJson=CriteriaBuilderResourceUtil.getCriteriaBuilderJSON(cb);
-			ResourceObject response = new DefaultResourceObject(responseJson);
-			return response;
+			jsonByType.put(type, CriteriaBuilderResourceUtil.getCriteriaBuilderJSON(cb));
 		}
-		catch (Exception e) 
-		{
-			LOGGER.log(Level.SEVERE,"Error occured while getting criteria builder",e);
-			return null;
-		}
+		return jsonByType;
 	}
 }
